Links in the web screen that are not ordinary web addresses are broken. Tapping a phone, mail or app-store link inside a page gets loaded into the WebView itself, which cannot show it, so the user sees an error page instead of the dialer or mail app. The starting address also has a loose check: a relative page whose name happens to begin with "http" is treated as a full address, and a full address written with a capitalised scheme gets the H5 base address glued in front. Web links should stay in the screen, other links should go to the app that handles them, and the starting address should be classified correctly.

The activity installs a WebViewClient whose shouldOverrideUrlLoading loads every URL it is given back into the same view and returns true. For http and https links that is what we want: navigation stays inside the screen. For any other scheme it is wrong. A WebView has no way to render tel:, mailto:, market: or similar links, so calling view.loadUrl on them just produces an unknown-scheme error page, and because we return true the system never gets a chance to open them elsewhere. A page that offers a "call us" link or an app-store link is therefore broken inside this screen.

The same weak notion of "is this a web address" shows up in the starting load. The extra is tested with url.startsWith("http"), and the comment beside it says this also covers https. It does, but it also matches any relative path that happens to start with those four letters, and it is case-sensitive. Take "http_help.html" as the extra: today it is loaded as the bare string "http_help.html", which the WebView cannot resolve, instead of being appended to AppConstants.H5_BASE_URL. Take an address whose scheme is written as HTTPS in capitals: today it fails the test and is loaded as H5_BASE_URL followed by the whole address, which is garbage. Both problems have one root: there is no proper check for an http or https scheme.

So the one thing I want is a single, correct answer to "is this a web address", used in both places. I will write a small private static isWebUrl that returns true only when the string starts with "http://" or "https://", ignoring letter case. String.regionMatches with ignoreCase does this without needing a Locale or a lowercase copy, and a null check in front of it makes isWebUrl return false for null, which matters because the WebView can in principle hand us odd values. The starting load then uses isWebUrl in place of startsWith("http"); the non-web branch still concatenates H5_BASE_URL and the path exactly as before. I deliberately do not touch how the base and the path are joined: the base value is probably written to suit the paths callers pass today, and inserting or stripping a slash could break those.

In shouldOverrideUrlLoading, web links keep the current behaviour: loadUrl and return true. Everything else goes to a new openExternally, which builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. If no installed app handles the scheme, startActivity throws ActivityNotFoundException; I catch it and do nothing, so the tap is simply ignored and the current page stays. The method still returns true in that branch, because returning false would let the WebView try the scheme itself and show the same error page we are trying to avoid.

I considered the obvious alternative the code suggests, which is returning false for non-web schemes and letting the WebView decide. That gives exactly today's broken result, since the WebView does not dispatch those schemes on its own. Another alternative is a hard-coded list of schemes such as tel and mailto. That would miss market:, sms:, geo: and custom app schemes, and an allow-list of web schemes with everything else going to the system is both shorter and more complete.

Edge cases. An empty URL in openExternally returns early instead of firing an intent with an empty Uri. intent: strings are parsed only as plain URIs, so they will usually find no handler and fall into the caught case; that is acceptable and no worse than today. Letter case is handled for both web schemes. The starting load is still only attempted when the extra is non-empty, as before, and a non-web absolute scheme passed as the starting extra is still treated as a path, which matches today's contract of "full address or path".

For concrete values: a tapped link "tel:123" today is loaded into the WebView and shows an error page; afterwards it opens the dialer through ACTION_VIEW, and the page stays put. A tapped "https://…" link behaves exactly as before. The extra "news/1.html" still becomes H5_BASE_URL + "news/1.html". The extra "http_help.html" changes from a bare, unloadable string to H5_BASE_URL + "http_help.html".

Callers are unaffected in their signatures. H5Activity overrides only getPageTitle and getPageUrl, and RouterUtils starts this class with a bundle; neither depends on the new private helpers, and the names they use stay the same. The only difference a caller would notice is the classification of their WEB_URL value in the two cases above and the new handling of non-web links in the page.

Comments need mending. The file header says link navigation stays inside the view, which is no longer true for every link; the class javadoc calls the extra "a full address", which should now say an http or https address; the comment above setWebViewClient and the one in shouldOverrideUrlLoading must say that only web links stay inside; and the comment about startsWith covering https goes away with the check it describes. The imports gain ActivityNotFoundException, Intent and Uri.

A test should pin down isWebUrl on "http://", "https://", "HTTPS://", "http_help.html", "news/1.html" and null, and check that a tel: link through the WebViewClient returns true, does not call loadUrl on the view, and fires an ACTION_VIEW intent with that Uri, while an https link is loaded in place.

@@ -1,11 +1,14 @@
 /*
- * Hosts a WebView with JavaScript and DOM storage on, keeping link navigation inside the view and
- * showing load progress in a bar. The title and address come from getPageTitle and getPageUrl,
- * which subclasses such as H5Activity override to read other extras. The view is stopped and
- * destroyed in onDestroy.
+ * Hosts a WebView with JavaScript and DOM storage on, keeping http and https link navigation
+ * inside the view, handing links with other schemes to installed apps, and showing load progress
+ * in a bar. The title and address come from getPageTitle and getPageUrl, which subclasses such as
+ * H5Activity override to read other extras. The view is stopped and destroyed in onDestroy.
  */
 package com.core.sxtx.zsw.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Shows a web page under the base toolbar. Extras: "title" (toolbar text; when empty the page
- * title is shown) and "WEB_URL" (a full address, or a path under AppConstants.H5_BASE_URL).
+ * title is shown) and "WEB_URL" (an http or https address, or a path under
+ * AppConstants.H5_BASE_URL).
  */
 public class ActivityWebView extends BaseActivity {
 
@@ -49,12 +53,20 @@
         // the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this screen, not in an outside browser.
+        // Web links open inside this screen, not in an outside browser; other schemes go to the
+        // app that handles them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the address here and returning true keeps navigation in this view.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Loading the address here and returning true keeps web navigation in this view.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // tel:, mailto:, market: and similar links cannot be shown by the WebView, so they
+                // are offered to an installed app. Returning true keeps the WebView from loading
+                // them into an error page; with no app to take the link the current page stays.
+                openExternally(url);
                 return true;
             }
         });
@@ -78,9 +90,10 @@
 
         String url = getPageUrl();
         if (!TextUtils.isEmpty(url)) {
-            // startsWith("http") also covers https; a path such as "news/1.html" is appended to
-            // AppConstants.H5_BASE_URL as given.
-            webView.loadUrl(url.startsWith("http") ? url : AppConstants.H5_BASE_URL + url);
+            // An http or https address in any letter case loads as given; anything else, such as
+            // "news/1.html" or "http_help.html", is a path appended to AppConstants.H5_BASE_URL
+            // as given.
+            webView.loadUrl(isWebUrl(url) ? url : AppConstants.H5_BASE_URL + url);
         }
     }
 
@@ -90,6 +103,29 @@
 
     protected String getPageUrl() {
         return getIntent().getStringExtra(AppConstants.WEB_URL);
+    }
+
+    /**
+     * True only for addresses whose scheme is http or https, in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Offers a non-web link to whichever installed app handles its scheme.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the tap is ignored and the current page stays.
+        }
     }
 
     /**
